The SCMC door transfer writes one protocol line per door, but never says how many doors were queued or how the run came out overall. With many doors the user has to scan or count the lines. A run where nothing needed sending looks the same as a quiet success. The protocol should state up front how many assigned and available doors are being sent, and end with a per-list count of passed and failed doors.

In transfer_To_SCMC the background task calls SCMC.changeSCMC20 with New_Zugeordnet and New_Verfuegbar, reads the SCMC back, and then checks each queued door. A passing door gets MarkGreen and a "Check OK" protocol line. A failing door gets one or more "NOT OK" lines and MarkRed. The overall outcome is reduced to the `red` flag, which only selects the success or failure message. The protocol itself never says how many doors were in play. An empty queue produces no door lines at all, which looks like a silent success. That is the gap I want to close.

I will add two protocol entries inside the task's try block. The first goes just before the DIP warning is reset and states New_Zugeordnet.size() and New_Verfuegbar.size(). The second goes after both check loops and before the list refresh. It counts, per list, the queued doors whose mark is now TRANSFER_OK against all others, and writes one result line for assigned doors and one for available doors. I count from the marks rather than adding counters inside the two loops. The loop branches are nearly identical text, and the mark is what the user actually sees on the list. MarkGreen and MarkRed act on every entry with that address, and the New_ lists hold the same objects as the shown lists, so the final mark is the right thing to count. I reuse Globals.PROTOCOL_TXT_NOT and the "--------- " prefix, so the new lines read like the per-door lines, and I pass the same three false flags as those lines.

Some details matter. The protocol is cleared by setTransferStatus(true, true, true, true) through Platform.runLater before the task starts one second later. The new entries should therefore land after the clear, assuming createStatusEntry probably also queues onto the FX thread as the other lines do. If the transfer throws, the catch takes over and the result lines are not written. That fits, because the failure message and the error log already cover that path. Nothing else changes: `red`, the marks, the rebuilt listVDoor and listZDoor, and the final message stay exactly as they are. setTransferStatus and the other entry points are untouched, so the callers in Doors, SCMC and MainController are unaffected.

Example one: three new assigned doors and no available doors, one of which fails the readback check. Today the protocol shows two "Check OK" lines and one "SCMC-Check" failure line. With the change it starts with "SCMC-Transfer: 3 assigned, 0 available". It ends with "Result assigned: 2 OK, 1" followed by the NOT text and "OK", and "Result available: 0 OK, 0" followed by the NOT text and "OK". Example two: every door is already known to the SCMC and none was marked NOT_OK, so both queues are empty. Today the protocol holds no door lines and the run reports success. Now the first line reads "0 assigned, 0 available", which makes it plain that nothing had to be sent.

A test should pin down two things. The counts in the result lines must match the number of "Check OK" lines and red marks. A door that fails only the NOT_TRANSFERED check must land in the NOT OK count, because MarkRed gives it TRANSFER_NOT_OK.

@@ -293,6 +293,9 @@
 					boolean red = false; //Wird nur auf true gesetzt, wenn eine Tür rot markiert wird
 					try {
 
+						//Umfang der Übertragung ins Protokoll schreiben
+						Globals.createStatusEntry("--------- SCMC-Transfer: "+New_Zugeordnet.size()+" assigned, "+New_Verfuegbar.size()+" available", false, false, false);
+
 						//Gefahr-Warnung (DIP 5) zurücksetzen
 						Globals.Warning_DIP = false;
 						// The warning is cleared before the transfer so that only a warning raised by
@@ -399,6 +402,29 @@
 						
 						} 	
 					
+						//Ergebnis der Prüfung zusammengefasst ins Protokoll schreiben
+						// Counted from the final marks, so a door counts as OK only if it ended green.
+						int Z_OK = 0;
+						int Z_NOT_OK = 0;
+						for (int i=0; i<=New_Zugeordnet.size()-1; i++) {
+							if (New_Zugeordnet.get(i).getTransferOK() == Globals.TRANSFER_OK) {
+								Z_OK++;
+							} else {
+								Z_NOT_OK++;
+							}
+						}
+						int V_OK = 0;
+						int V_NOT_OK = 0;
+						for (int i=0; i<=New_Verfuegbar.size()-1; i++) {
+							if (New_Verfuegbar.get(i).getTransferOK() == Globals.TRANSFER_OK) {
+								V_OK++;
+							} else {
+								V_NOT_OK++;
+							}
+						}
+						Globals.createStatusEntry("--------- Result assigned: "+Z_OK+" OK, "+Z_NOT_OK+" "+Globals.PROTOCOL_TXT_NOT+" OK", false, false, false);
+						Globals.createStatusEntry("--------- Result available: "+V_OK+" OK, "+V_NOT_OK+" "+Globals.PROTOCOL_TXT_NOT+" OK", false, false, false);
+
 						//Liste aktualisieren
 						Platform.runLater(() -> {
 							// Only marks on existing items changed, not the lists themselves, so the
